The four camera-movement methods hand their look-at and camera-position arrays to the native library without looking at them. An array whose length is not a whole number of x, y, z points, or a look-at array that describes a different number of points than the camera array, reaches native code. There it can read past the data it was given or pair the wrong points, which shows up as a crash or a corrupted camera path. Such input should be rejected in Java with a clear error before the native call, and the contract should be documented.

Each of `squareMovements`, `zoomMovements`, `arcMovements` and `orbitMovements` passes `lookAtPoints` and `cameraPoints` straight into its private native counterpart together with `handle`. The zoom and orbit variants first pack `deviceRatio` into a four-element array. No method checks the point arrays. Whatever the Java caller builds is what the native side sees.

The rest of the class says what shape those arrays should have. `nativeMove` takes a look-at point and a camera position as three separate floats each: `lookAtX, lookAtY, lookAtZ` and `posX, posY, posZ`. So the point arrays are almost certainly flat runs of x, y, z triples. The two arrays are always passed side by side, so the native code probably pairs the look-at point at index i with the camera position at index i. A length that is not a multiple of three leaves a partial point at the end. If the native side walks the arrays in steps of three, it reads one or two floats past the data. If the two arrays describe different numbers of points, the walk over the longer one reads past the end of the shorter one, or it silently pairs a camera position with no look-at target. Neither failure shows up in Java. At best the process dies in native code with no useful message. At worst the recorded path is subtly wrong.

Take a concrete case. A caller passes a six-float look-at array, two points, and a nine-float camera array, three points. Today both go to `nativeSquareMovements` unchanged, and the outcome depends entirely on how the native loop is bounded. After the change, the call throws `IllegalArgumentException` with "lookAtPoints and cameraPoints must describe the same number of points, got 2 and 3" before anything crosses the JNI boundary. With a seven-float look-at array, the message is instead "lookAtPoints must hold x, y, z triples, got length 7".

I want one private static helper that all four public methods call as their first statement, and not four copies of the same checks. The checks run in a fixed order. First, `lookAtPoints.length % 3` must be zero. Then the same holds for `cameraPoints`. Last, the two lengths divided by three must match. Checking the triple shape before comparing counts keeps the messages precise. A caller whose arrays are both malformed learns about the first array, and it never sees a count comparison built on truncated division. The helper is static because it touches no instance state, and private because it is no part of the public surface.

In `zoomMovements` and `orbitMovements` the check goes before the `na` array is built. That way bad point arrays are rejected whether or not `deviceRatio` is valid. The packing itself stays exactly as it is. Its left, right, bottom, top order is what the native side expects, and the existing comments document it deliberately. I leave `deviceRatio` alone. Android's `RectF.isEmpty()` treats top greater than or equal to bottom as empty. An orthographic rectangle in GL convention may legitimately have top above bottom, so a rectangle check could reject what callers rightly pass today.

I also considered doing the validation in native code. It would have to raise a Java exception through JNI by hand, and that code is not part of this class. The Java wrapper is the natural place for the contract, and it keeps the error message in one readable spot. Another option is to let the public methods truncate the arrays to the shorter length. That hides caller mistakes instead of reporting them, so I reject it.

There are a few edge cases. Empty arrays are zero points on both sides, so they still pass through exactly as they do today. I don't want to guess whether the native side accepts an empty path. A null array now fails in Java with a `NullPointerException` when the helper reads `.length`, where before it was handed to native code. This is a side effect of reading the length, not a separate guard. Correct input, meaning equal-length arrays whose lengths are multiples of three, behaves exactly as before. That is presumably what `GltfRecorder` already builds with `getLookAtArray()` and `getCameraPositionArray()`, though I should still confirm that those two produce matching lengths.

The class header currently says each movement method simply forwards its point arrays with the handle. That will no longer be accurate, so I reword it to say the methods check the arrays first. Each public movement method also gets a short doc comment. It states the triple-and-count contract and that `IllegalArgumentException` is thrown otherwise, because callers cannot see the helper.

A test should pin down three things. Matching triple arrays still reach the native method; the Robolectric shadow for this class can record the call. Arrays of lengths 6 and 9 throw with the count message. A seven-element look-at array throws with the triple message, for both a plain method and a rectangle-taking one. The last case confirms the check happens before the rectangle is touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native camera-motion object from the mesh_generator library, which the static block
  * loads before any native call. The constructor stores the native handle and throws if creation
- * returned 0. Each movement method forwards its point arrays with that handle. release frees the
- * handle once and zeroes it, with finalize as a fallback.
+ * returned 0. Each movement method checks that its point arrays hold whole x, y, z triples for the
+ * same number of points, then forwards them with that handle. release frees the handle once and
+ * zeroes it, with finalize as a fallback.
  */
 package com.selbelor.meshgeneratorlib;
 
@@ -51,25 +52,73 @@
                                 float lookAtX, float lookAtY, float lookAtZ,
                                 float posX, float posY, float posZ);
 
+  /**
+   * Both arrays hold flat x, y, z triples and must describe the same number of points.
+   *
+   * @throws IllegalArgumentException if either array is not a whole number of triples or the
+   *     point counts differ
+   */
   public final void squareMovements(float[] lookAtPoints, float[] cameraPoints) {
+    checkPointArrays(lookAtPoints, cameraPoints);
     nativeSquareMovements(handle, lookAtPoints, cameraPoints);
   }
 
+  /**
+   * Both arrays hold flat x, y, z triples and must describe the same number of points.
+   *
+   * @throws IllegalArgumentException if either array is not a whole number of triples or the
+   *     point counts differ
+   */
   public final void zoomMovements(float[] lookAtPoints, float[] cameraPoints, RectF deviceRatio) {
+    checkPointArrays(lookAtPoints, cameraPoints);
     // Packs the rectangle as left, right, bottom, top, which differs from RectF's own left, top,
     // right, bottom order. For example, RectF(0, 1, 2, 3) becomes {0, 2, 3, 1}.
     float[] na = {deviceRatio.left, deviceRatio.right, deviceRatio.bottom, deviceRatio.top};
     nativeZoomMovements(handle, lookAtPoints, cameraPoints, na);
   }
 
+  /**
+   * Both arrays hold flat x, y, z triples and must describe the same number of points.
+   *
+   * @throws IllegalArgumentException if either array is not a whole number of triples or the
+   *     point counts differ
+   */
   public final void arcMovements(float[] lookAtPoints, float[] cameraPoints) {
+    checkPointArrays(lookAtPoints, cameraPoints);
     nativeArcMovements(handle, lookAtPoints, cameraPoints);
   }
 
+  /**
+   * Both arrays hold flat x, y, z triples and must describe the same number of points.
+   *
+   * @throws IllegalArgumentException if either array is not a whole number of triples or the
+   *     point counts differ
+   */
   public final void orbitMovements(float[] lookAtPoints, float[] cameraPoints, RectF deviceRatio) {
+    checkPointArrays(lookAtPoints, cameraPoints);
     // Uses the same left, right, bottom, top packing as zoomMovements.
     float[] na = {deviceRatio.left, deviceRatio.right, deviceRatio.bottom, deviceRatio.top};
     nativeOrbitMovements(handle, lookAtPoints, cameraPoints, na);
+  }
+
+  /**
+   * Rejects point arrays the native side cannot walk as paired x, y, z triples: each array must be
+   * a whole number of triples, and look-at and camera arrays must hold the same number of points.
+   */
+  private static void checkPointArrays(float[] lookAtPoints, float[] cameraPoints) {
+    if (lookAtPoints.length % 3 != 0) {
+      throw new IllegalArgumentException(
+          "lookAtPoints must hold x, y, z triples, got length " + lookAtPoints.length);
+    }
+    if (cameraPoints.length % 3 != 0) {
+      throw new IllegalArgumentException(
+          "cameraPoints must hold x, y, z triples, got length " + cameraPoints.length);
+    }
+    if (lookAtPoints.length != cameraPoints.length) {
+      throw new IllegalArgumentException(
+          "lookAtPoints and cameraPoints must describe the same number of points, got "
+              + lookAtPoints.length / 3 + " and " + cameraPoints.length / 3);
+    }
   }
 
   public native void nativeSetTotalFrame(long handle, int nTotalDuration);
